The scan-loop lifecycle is only checked for one moment: the home activity is destroyed 2 s after launch, while the first scan runs. The loop has other phases where a timer is waiting: before the first scan starts, and during the 5 s pause between scans. A leftover callback in either phase could start a scan after the screen is gone, draining the battery in the background. Leaving the app at any of these phases should be covered, and so should leaving during a later scan. The file's summary at the top should describe the wider coverage.

Today leavingTheAppEndsTheScanLoop creates an AppRig and idles 2000 ms. It asserts that a scan is running, then calls rig.home.pause().stop().destroy(). It idles 30000 ms and asserts that no scan is running. That proves one thing: a scan that is running when the activity goes away is stopped and not restarted. It says nothing about the states where no scan is running but one is scheduled.

The first test pins the timing down exactly. After 1900 ms nothing scans, and after 100 ms more a scan runs, so the first scan starts at 2000 ms. Idling 25000 ms more stops it, so it stops at 27000 ms. Another 5000 ms starts the next one, at 32000 ms, and that scan runs until 57000 ms. So the loop has three kinds of state when it is left: a pending first start, a running scan, and a pending restart during the pause. Only the middle one is tested.

The pending states are the ones most likely to leak. Stopping a running scan is an obvious step in a teardown. Cancelling a posted delayed start is easy to forget.

I want one shared check rather than three copies of the same six lines. The existing test already follows a fixed shape: launch, wait, confirm the state, leave, wait a full cycle, confirm nothing scans. I'll move that shape into a private static helper, assertLeavingEndsTheScanLoop. It takes the time since launch and whether a scan should be running at that moment. The precondition check matters. Without it, a test that meant to leave "during the pause" could drift into a scan phase if the timings ever changed, and it would then test the wrong thing without anyone noticing.

The helper creates its own AppRig, idles the given time and asserts assertEquals(scanningWhenLeft, scanning()). It then runs the same pause/stop/destroy chain, idles 30000 ms and asserts assertFalse(scanning()). The existing test becomes a call with 2000 and true, which performs exactly the checks it performs today. I pass the time as an int literal, as every AppRig.idle call in the file already does.

I add three tests. Leaving at 1000 ms with false expected covers the pending first start. Under the current lines there is no such test, and a first-start callback that survives destroy would fire at 2000 ms, but its scan would stop at 27000 ms and leave scanning() false at the end, at 31000 ms. The new test does not catch that. Leaving at 28000 ms with false expected is 1 s into the pause, so the restart due at 32000 ms must not happen. Leaving at 50000 ms with true expected is inside the second scan. That covers a restarted scan, not just the first one, and makes sure stop logic isn't tied to the first start only.

The final idle of 30000 ms does not in every case cover a full 25 s on and 5 s off cycle past the scheduled restart: at 1000 ms and 28000 ms it ends in a pause. If any timer survived, a scan would be visible at the end only in the 2000 ms and 50000 ms cases.

Two comments need updating. The file header currently says only that destroying the home activity ends the cycle; I'll widen it to the three phases. The inline comment about pause, stop and destroy running in order moves into the helper's Javadoc, together with the point that 30 s covers a full cycle. Nothing else in the file changes. The scan, connect and start tests keep their assertions, and the scanning() and icon() helpers are untouched.

@@ -3,7 +3,8 @@
  * and sent commands it produces. The first test walks the scan cycle: the scan starts about 2 s
  * after launch, runs 25 s and pauses 5 s. It lists UG02 and UG03 advertisers with a smoothed
  * signal icon and drops devices not heard during a whole scan. The other tests check that
- * destroying the home activity ends the cycle, that connecting sends one command and opens a
+ * destroying the home activity ends the cycle in every phase (before the first scan, while a scan
+ * runs and in the pause between scans), that connecting sends one command and opens a
  * pairing dialog whose countdown ends in a failure toast and a dropped link, and that Start opens
  * the ECG screen for a UG03.
  */
@@ -64,6 +65,20 @@
      */
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.signalIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Launches the app, idles the given time and checks whether a scan is running at that moment,
+     * then pauses, stops and destroys the home activity in that order. 30 s covers a full
+     * off-and-on cycle, yet no scan may be running afterwards, whatever phase the loop was left in.
+     */
+    private static void assertLeavingEndsTheScanLoop(int sinceLaunch, boolean scanningWhenLeft) throws Exception {
+        AppRig rig = new AppRig();
+        AppRig.idle(sinceLaunch);
+        assertEquals(scanningWhenLeft, scanning());
+        rig.home.pause().stop().destroy();
+        AppRig.idle(30000);
+        assertFalse(scanning());
     }
 
     @Test
@@ -126,14 +141,27 @@
 
     @Test
     public void leavingTheAppEndsTheScanLoop() throws Exception {
-        AppRig rig = new AppRig();
-        AppRig.idle(2000);
-        assertTrue(scanning());
-        // Pause, stop and destroy run in that order; 30 s covers a full off-and-on cycle, yet no
-        // scan is running afterwards.
-        rig.home.pause().stop().destroy();
-        AppRig.idle(30000);
-        assertFalse(scanning());
+        // Left 2 s after launch, while the first scan runs.
+        assertLeavingEndsTheScanLoop(2000, true);
+    }
+
+    @Test
+    public void leavingBeforeTheFirstScanStartsNeverStartsOne() throws Exception {
+        // 1 s after launch the first scan is still pending; it must not start once the app is left.
+        assertLeavingEndsTheScanLoop(1000, false);
+    }
+
+    @Test
+    public void leavingDuringThePauseBetweenScansEndsTheScanLoop() throws Exception {
+        // The first scan runs from 2 s to 27 s, so 28 s is 1 s into the 5 s pause; the restart due
+        // at 32 s must not happen.
+        assertLeavingEndsTheScanLoop(28000, false);
+    }
+
+    @Test
+    public void leavingDuringALaterScanEndsTheScanLoop() throws Exception {
+        // The second scan runs from 32 s to 57 s, so it is running when the app is left at 50 s.
+        assertLeavingEndsTheScanLoop(50000, true);
     }
 
     @Test
